The chat list decides what to show in two different ways. Live join, control, ban-speak and gift events only produce a line when they meet certain conditions, but the same kinds of message in the opening batch are filtered only for whispers, so viewers entering a room can see lines that live viewers never saw. A live whisper without a receiver is also lost even for its sender. One message should get the same decision whether it arrives as history or live, and one entry that fails to filter or convert should not cost the viewer the whole opening batch.

The opening batch and the live handlers feed the same list, but they do not agree on what belongs in it. In runChatBatch the only test before conversion is isWhisperVisible, and that method returns true for anything whose mType is not LIVE_ROOM_CHAT. The live side is stricter: userJoin asks isShowChatZj about the sender's uid, controll and banSpeak want swc equal to 1, and sendGift wants a gift whose ltzs is 1.

The result is a list whose content depends on when somebody entered. Take a batch of four messages: a notice, an ordinary chat, a LIVE_ROOM_CONTROL with swc 0 and a LIVE_ROOM_SEND_GIFT whose gift has ltzs 0. Under the present lines all four pass isWhisperVisible, all four are converted, and initItem receives four items. A viewer who is already in the room gets no line from controll for that swc and none from sendGift for that gift. With one shared rule the batch becomes two items, the notice and the chat, in the same order.

The whisper rule itself exists twice, and the copies have drifted. isWhisperVisible checks rUser and sUser for null before reading a uid. runChat repeats the test inline and reads msgWrapperInfo.data.rUser.uid directly. For a whisper with rUser null and the current user as sender, the live path throws unless the user is XunGuan, the catch prints the exception, and the line never appears. The batch path shows the very same message. Under the shared rule the null receiver simply does not match, the sender check succeeds, and both paths show it.

The last weakness is how the batch fails. The try in runChatBatch surrounds the whole loop and the initItem call, so one message that throws takes everything with it, including announcements and perfectly good history. If the third of five messages has no data, the present code throws while reading it for a chat or converting it, and initItem is never called. Filtering more types reads more fields, so leaving that structure alone would make such a loss slightly more likely, not less. I treat it as part of the same job.

My plan is one method, isVisible, that picks the rule by mType, with a small method for each rule that has a condition: whispers, joins, the swc pair, and gifts. The batch and runChat both ask isVisible. Types without a condition, such as notices, follows and shares, stay visible as they are now.

The dedicated handlers should call the small rule directly instead of going through isVisible. In userJoin, controll, banSpeak and sendGift the event class already says what kind of message this is, and the present code never looks at mType to decide. If some event carried a wrapper with an unexpected mType, isVisible would fall to its final return and show a line that is suppressed today. Calling the specific rule keeps those handlers tied to the same condition as before while the condition lives in one place.

I considered copying the extra conditions into runChatBatch and leaving the handlers alone. It is shorter, but it is exactly how the two whisper tests came to differ, and the next adjustment to the gift rule would split the paths again. Sending the history back through the event handlers is worse, because it would replace one initItem call with many addItem calls and change how the view is first filled.

The isFaild test stays in controll and banSpeak. It belongs to the event, not to the wrapped message, so it has no counterpart for history and does not fit a rule that takes a MsgInfo. Both handlers keep returning early on it, before the swc check.

For the batch, each message gets its own try in a helper called collectItem, which filters, converts and adds. A failing entry is printed, as exceptions are here already, and the loop moves on. The outer try remains, since initItem can still throw. One consequence is worth stating: if every entry fails, initItem is now called with an empty list, where today it is not called at all. A batch consisting only of whispers the user may not see already produces an empty list today, so the view probably copes with that.

Nulls need some care in the new rules. A join without an sUser throws in userJoin at present and is dropped by the catch; in the join rule I test sUser first, so the outcome is still no line, only without a stack trace. In the batch such a join is currently let through and will now be hidden. The gift rule keeps the null check on gift, so a LIVE_ROOM_SEND_GIFT in history without a gift is hidden as well. sendGift has no try of its own, so it must keep its checks on event.info and event.info.data before asking the rule.

runChat also changes a little beyond whispers. If a chat event ever carries one of the four conditional types, it now obeys the condition too. That is what a single decision per message means, although such events are probably rare, since joins, controls, bans and gifts have handlers of their own. The repeating announcements also go through runChat, and their type has no condition, so they keep being posted.

Two assumptions lie outside these lines and should be checked. The first is that LIVE_ROOM_BAN is the type that BanSpeak events carry; it probably is, but if history also uses it for something where swc is not meaningful, those entries would disappear. The second is that isShowChatZj is a plain query. It will now also be asked once for each join in the opening batch, so it should not record anything or depend on when it is called.

Nothing changes for whoever creates this class. ChatListFragment does so with a no-argument constructor, which stays, and every new method is private. The handler signatures and their thread mode are untouched, so event registration sees the same methods. The class comment, which says that only whispers are dropped, and the comments on the batch and on runChat have to be brought into line with the new behaviour.

Tests should drive both paths with the same message and compare the outcome. I would pin control and ban with swc 0 and 1, gifts with ltzs 0 and 1 and with no gift, a join that isShowChatZj refuses, and a whisper without a receiver seen by its sender, by a stranger and by a XunGuan user. A separate case should place a wrapper without data between two valid chats and expect initItem once with two items in order. The isFaild events deserve a check as well, because they must still add nothing even when swc is 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds the live-room chat list. initData starts a countdown timer, fetches the chat history over
- * HTTP, puts the room announcements in front of it, drops whispers the current user may not see,
- * and hands the whole batch to the view through initItem. After that, EventBus handlers run on a
+ * HTTP, puts the room announcements in front of it, drops every message the display rules hide,
+ * and hands the rest to the view as one batch through initItem. The same rules decide about live
+ * messages, so a line does not depend on when the user entered. EventBus handlers run on a
  * background thread and turn each incoming room event (chat, join, control, ban, level change,
  * prize pool, gift, PK, blind box) into a ChatTypeInfo or one of its subtypes, then append it with
  * addItem. Announcements with sType 2 are posted again and again through the shared
@@ -169,9 +170,9 @@
     }
 
     /**
-     * Whispers are filtered per message with isWhisperVisible. If any message throws while being
-     * converted, the exception is printed and initItem is not called, so the view gets nothing for
-     * that batch.
+     * Messages are filtered and converted one by one with collectItem, so the view gets every
+     * visible message in the original order even when some entry of the batch is broken. The view
+     * is called once, with an empty list if nothing is left to show.
      */
     private void runChatBatch(List<MsgWrapperInfo> msgWrapperInfos) {
         try {
@@ -180,51 +181,93 @@
             }
             List<ChatTypeInfo> datas = new ArrayList<>();
             for (MsgWrapperInfo msgWrapperInfo : msgWrapperInfos) {
-                if (!isWhisperVisible(msgWrapperInfo)) {
-                    continue;
-                }
+                collectItem(datas, msgWrapperInfo);
+            }
+            mView.initItem(datas);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one message of a batch to datas if it may be shown. An exception is printed and costs
+     * only this message, not the rest of the batch.
+     */
+    private void collectItem(List<ChatTypeInfo> datas, MsgWrapperInfo msgWrapperInfo) {
+        try {
+            if (isVisible(msgWrapperInfo)) {
                 datas.add(createChatTypeInfo(msgWrapperInfo));
             }
-            mView.initItem(datas);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Anything other than a whispered chat (isWhisper 1) is always shown. A whisper is shown to a
-     * XunGuan user, or when the current user is its receiver or sender; each user is null-checked
-     * before its uid is compared.
-     */
-    private boolean isWhisperVisible(MsgWrapperInfo msgWrapperInfo) {
-        if (msgWrapperInfo.mType != MsgType.LIVE_ROOM_CHAT || msgWrapperInfo.data.isWhisper != 1) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the display rule by message type, for history and for live chat alike. Types without
+     * a rule of their own are always shown.
+     */
+    private boolean isVisible(MsgWrapperInfo msgWrapperInfo) {
+        if (msgWrapperInfo.mType == MsgType.LIVE_ROOM_CHAT) {
+            return isWhisperVisible(msgWrapperInfo.data);
+        } else if (msgWrapperInfo.mType == MsgType.LIVE_ROOM_JOIN_USER) {
+            return isJoinVisible(msgWrapperInfo.data);
+        } else if (msgWrapperInfo.mType == MsgType.LIVE_ROOM_CONTROL
+                || msgWrapperInfo.mType == MsgType.LIVE_ROOM_BAN) {
+            return isSwcVisible(msgWrapperInfo.data);
+        } else if (msgWrapperInfo.mType == MsgType.LIVE_ROOM_SEND_GIFT) {
+            return isGiftVisible(msgWrapperInfo.data);
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * A chat that is no whisper (isWhisper 1) is always shown. A whisper is shown to a XunGuan
+     * user, or when the current user is its receiver or sender; each user is null-checked before
+     * its uid is compared.
+     */
+    private boolean isWhisperVisible(MsgInfo msgInfo) {
+        if (msgInfo.isWhisper != 1) {
             return true;
         }
         //巡馆主播权限，能看到任何私聊；其他人只能看到自己相关的私聊
         return UserManagerImp.getInstance().isXunGuan()
-                || (msgWrapperInfo.data.rUser != null && UserManagerImp.getInstance().isMine(msgWrapperInfo.data.rUser.uid))
-                || (msgWrapperInfo.data.sUser != null && UserManagerImp.getInstance().isMine(msgWrapperInfo.data.sUser.uid));
-    }
-
-    /**
-     * Live counterpart of runChatBatch: it applies the same whisper rule inline, converts the
-     * message, and appends it with addItem only when conversion gives a non-null item. Exceptions
-     * are printed and the message is dropped.
+                || (msgInfo.rUser != null && UserManagerImp.getInstance().isMine(msgInfo.rUser.uid))
+                || (msgInfo.sUser != null && UserManagerImp.getInstance().isMine(msgInfo.sUser.uid));
+    }
+
+    /**
+     * A join is shown only when the room data model's isShowChatZj accepts the sender's uid.
+     */
+    private boolean isJoinVisible(MsgInfo msgInfo) {
+        return msgInfo.sUser != null
+                && LiveRoomDataManager.getInstance().getDataModel().isShowChatZj(msgInfo.sUser.uid);
+    }
+
+    /**
+     * Control and ban messages are shown only with a swc of 1.
+     */
+    private boolean isSwcVisible(MsgInfo msgInfo) {
+        return msgInfo.swc == 1;
+    }
+
+    /**
+     * A gift message is shown only when it carries a gift whose ltzs is 1.
+     */
+    private boolean isGiftVisible(MsgInfo msgInfo) {
+        return msgInfo.gift != null && msgInfo.gift.ltzs == 1;
+    }
+
+    /**
+     * Live counterpart of runChatBatch: it asks isVisible, converts the message, and appends it
+     * with addItem only when conversion gives a non-null item. Exceptions are printed and the
+     * message is dropped.
      */
     private void runChat(MsgWrapperInfo msgWrapperInfo) {
         try {
-            if (msgWrapperInfo.mType == MsgType.LIVE_ROOM_CHAT) {
-                //私聊
-                if (msgWrapperInfo.data.isWhisper == 1) {
-                    if (UserManagerImp.getInstance().isXunGuan()) {
-                        //巡馆主播权限，能看到任何私聊
-                    } else if (UserManagerImp.getInstance().isMine(msgWrapperInfo.data.rUser.uid) ||
-                            UserManagerImp.getInstance().isMine(msgWrapperInfo.data.sUser.uid)) {
-                        //自己与自己的私信
-                    } else {
-                        return;
-                    }
-                }
+            if (!isVisible(msgWrapperInfo)) {
+                return;
             }
             ChatTypeInfo chatTypeInfo = createChatTypeInfo(msgWrapperInfo);
             if (chatTypeInfo != null) {
@@ -248,10 +291,8 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void userJoin(Event.UserJoin event) {
         try {
-            // A join line is added only when the room data model's isShowChatZj accepts the
-            // joining sender's uid.
-            if (LiveRoomDataManager.getInstance().getDataModel()
-                    .isShowChatZj(event.mInfo.data.sUser.uid)) {
+            // The event already says this is a join, so its rule is asked directly.
+            if (isJoinVisible(event.mInfo.data)) {
                 mView.addItem(createChatTypeInfo(event.mInfo));
             }
         } catch (Exception e) {
@@ -267,7 +308,7 @@
             if (event.isFaild) {
                 return;
             }
-            if (event.info.data.swc == 1) {
+            if (isSwcVisible(event.info.data)) {
                 mView.addItem(createChatTypeInfo(event.info));
             }
         } catch (Exception e) {
@@ -282,7 +323,7 @@
             if (banSpeak.isFaild) {
                 return;
             }
-            if (banSpeak.info.data.swc == 1) {
+            if (isSwcVisible(banSpeak.info.data)) {
                 mView.addItem(createChatTypeInfo(banSpeak.info));
             }
         } catch (Exception e) {
@@ -337,9 +378,8 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void sendGift(Event.SendGift event) {
-        // Each step of the chain is null-checked, and the gift line appears only when the gift's
-        // ltzs is 1.
-        if (event.info != null && event.info.data != null && event.info.data.gift != null && event.info.data.gift.ltzs == 1) {
+        // The wrapper and its data are null-checked here, the gift itself in isGiftVisible.
+        if (event.info != null && event.info.data != null && isGiftVisible(event.info.data)) {
             mView.addItem(createChatTypeInfo(event.info));
         }
     }
